The tests repeat the same two-step "write a config file, then start the mods again" sequence, and then read the file back by hand. That makes the config cases noisy and easy to get out of step. The rewrite and restart should read as one step, and no check should be lost.

Today every test that needs a particular config does two things. It calls Files.writeString on FILE and then Main.startMods() on the next line. loadWritesDefaultsAndKeepsEditedValues does this twice, and each time follows with assertEquals against Files.readString(FILE). rowsAndMacePiecesFollowTheConfiguredPosition does it once more. The pairing is not optional: writing the file without restarting leaves the mod running on the old values, because the registry is static. Forgetting the second line would silently test the wrong config.

I want a small private helper that writes the given text to FILE, calls Main.startMods() and returns Files.readString(FILE), so a test sees the file as the load left it. A helper that only writes and restarts would still leave the read-back duplicated in the load test. Returning the file costs nothing for the rows test, which can simply ignore it. Folding this into the @BeforeEach start method would not work. That method must delete the file so defaults are written, while these tests need specific contents. The helper declares throws Exception, like the tests that use it.

Behaviour and assertions stay exactly as they are. Take the empty-file case. Before, the test wrote "", restarted, read the file and compared it with DEFAULTS. Now it compares DEFAULTS with the helper's result for "", which performs the same write, restart and read in the same order. For "{\"x\": 100}" the expected text is still DEFAULTS.replace("2,", "100,"). The rows test still writes "{\"x\": 100, \"y\": 40}" and restarts before calling fall, so its eight expected draws at x 100 and y 40 are unchanged.

The first assertion in the load test still reads the file directly, because that content comes from the delete-and-start in start(), not from a write. The comment about an empty file and a file lacking y stays accurate. Both cases keep their own assertion, so the test pins down the same three file contents as before.

@@ -49,23 +49,26 @@
         return draws.stream().filter(draw -> draw.startsWith("text 2,137 Max")).findFirst().orElse("");
     }
 
+    // Writes the config file, starts the mods again so they load it, and returns the file as they
+    // left it.
+    private static String restartWith(String config) throws Exception {
+        Files.writeString(FILE, config);
+        Main.startMods();
+        return Files.readString(FILE);
+    }
+
     @Test
     void loadWritesDefaultsAndKeepsEditedValues() throws Exception {
         assertEquals(DEFAULTS, Files.readString(FILE));
         // An empty file and a file lacking y both come back filled with the defaults, keeping an x
         // that was set.
-        Files.writeString(FILE, "");
-        Main.startMods();
-        assertEquals(DEFAULTS, Files.readString(FILE));
-        Files.writeString(FILE, "{\"x\": 100}");
-        Main.startMods();
-        assertEquals(DEFAULTS.replace("2,", "100,"), Files.readString(FILE));
+        assertEquals(DEFAULTS, restartWith(""));
+        assertEquals(DEFAULTS.replace("2,", "100,"), restartWith("{\"x\": 100}"));
     }
 
     @Test
     void rowsAndMacePiecesFollowTheConfiguredPosition() throws Exception {
-        Files.writeString(FILE, "{\"x\": 100, \"y\": 40}");
-        Main.startMods();
+        restartWith("{\"x\": 100, \"y\": 40}");
         // From x 100, "Current: 2 (0❤" is 14 visible characters, 84 pixels, so the next text
         // starts at 184; the item is drawn at size 8, so the closing text follows 8 pixels later.
         assertEquals(List.of("text 100,40 Current: 2 (§f0§r§c❤§r", "text 184,40 , §f14§r", "item 208,40 size 8 MaceItem", "text 216,40 )",
